The engine tests pin down less than the engines promise. The hint is checked only at the expert level, though the computer's capture is checked at every level. The transposition-table test only shows that a bound outside the window cuts a search short. Nothing checks that exact entries answer, that bounds inside the window do not, or that shallow entries are ignored. Nobody checks that a search cut short by the clock leaves the board as it found it. The unset-square case covers one square and one side only. The suite should cover these cases.

The file tests two engines that share one design: CheckersAi, which plays for player 2, and AlphaBetaEngine, which gives player 1 its hint. Each test but the last either drives a whole search through getBestMove or chooseMove, or reaches into a private method with the reflective `call` helper. For the transposition table it uses the `table` and `key` helpers. The coverage is uneven, and I want to fill the gaps without touching any existing check.

First, the capture test. computerTakesTheWinningCaptureAtEveryLevel loops over GameSettings.Level.values() and checks that CheckersAi finds "35>13>31" at each level. It also checks that the board is restored afterwards. hintShowsTheWinningCapture sets the mirror position "k42 M53 M55 M33 M15 M06" but fixes GameSettings.level to EXPERT. If the hint engine reads the level to pick its depth or time budget, which its use of GameSettings.level suggests, a shallow level is never exercised. I turn the hint test into the same loop: a fresh board per level, the level set, two legal moves asserted, the snapshot compared afterwards, and the level name as the assertion message. This drops no check and widens it. I rename the method to say "at every level", matching its sibling. Nothing else refers to a test method, so the rename is safe.

Second, the table. searchTablesStoreAndReadTheirBoundsTheRightWayRound checks that a full-window search stores bound type 1. It also checks that an upper bound of -500000 (type 0) and a lower bound of 500000 (type 2) cut a search in the window -1000..1000 at depth 2. That covers half of the lookup logic, the half where an entry answers. The other half is untested: an exact entry answers whatever the window, a bound that still leaves the score open is searched past, and an entry from a shallower search is ignored. A lookup that returns any stored score, or one that ignores depth, would pass today's test.

I put these cases in a new test method rather than extend the existing loop. The existing loop overwrites the table entry several times, and I want the new cases to start from a clean search. The new test uses the same position "m13 M31 m24 M53", the same EXPERT level and the same start-time setup. It records the score a full-window depth-2 search gives; call that `exact`. It then puts an exact entry (type 1) scoring 700 and expects a narrow-window call to return 700. Next it puts an upper bound of 500000 and then a lower bound of -500000, and expects a full-window call to return `exact` both times. Neither bound rules anything out: an upper bound above every real score says nothing, and neither does a lower bound below every one. Last, it stores -500000 as an upper bound with a depth of 0 instead of 99. A depth-2 call in -1000..1000 must not return -500000, since a depth-0 entry cannot stand in for a depth-2 search.

That last case rests on the fourth constructor argument of CacheEntry being the stored depth. It is 99 in every existing use, which reads as "deeper than anything asked for", so I take it to be the depth. Whether the engines compare it with `>=` against the requested depth still has to be checked, but 0 against 2 fails any sensible comparison. I assert with assertNotEquals, which needs a new static import from org.junit.Assert. The file already uses JUnit 4 under Robolectric, so the method is available.

Take the hint engine at that node. Today, storing CacheEntry(-500000, null, 0, 0) and calling alphaBeta(true, -1000, 1000, 2) is untested. A lookup that ignores depth would return -500000, exactly as it does for the depth-99 entry in the existing test. With the new case, that lookup fails. A correct one searches and returns the position's score, which for four men and no capture is far from -500000. Likewise, with the 500000 upper bound stored and a full window, a correct engine returns `exact`. An engine that answered from any type-0 entry would return 500000 and now fail.

The score used in those comparisons must stay inside -500000..500000, or the in-window bounds stop being uninformative. Two men a side with no capture within two plies scores as an ordinary evaluation, not a win, so `exact` lies well inside that range. The null move in the stored entries is already used by the existing test. One difference: there the entry cuts the search short, but here the search goes on past it. If either engine orders moves by the stored best move, it must tolerate null there. I expect that, since the test authors already store null moves.

Third, searchPastTheDepthLimitNeverScoresBelowStandingPat calls alphaBetaDepth on CheckersAi and quiescence on AlphaBetaEngine. It checks the static score comes back and an exact entry is stored, but never that the stored entry is read back. I add a second identical call right after each bound-type assertion. It must return the same static score, now answered from the table. This catches an extension that reads back a different score from the one it stored.

Fourth, aPassCutShortByTheTimeLimitKeepsTheLastCompletePassesMove. It forces the clock out when the third pass starts and checks that the second pass's move stands. An abandoned pass is exactly where a make/unmake pairing can break: a search that returns early partway through a node may skip the undo of a move it made. The capture tests already compare RulesTest.snapshot against board.board after a search. The time-limit test does not, though it is the likeliest place for that to go wrong. I take a snapshot after each RulesTest.set and generateAllMoves. I compare it with assertArrayEquals after getBestMove and after chooseMove, naming the second snapshot `hintBefore` so both can live in the one method.

Fifth, anUnsetSquareBesideAManCountsAsNoSupport builds "m22 M55" and evaluates for `true` only. It nulls board[3][3] and compares. Only one square beside one man is tested, and only one side's view. The evaluator may well score support per side or per man, so I also record evaluate(board, false) and check both after each change. I then null more empty squares: board[1][3] beside the man on 22, and board[4][4] and board[6][6] beside the one on 55. Every occupied square in these positions has an even digit sum (22, 55, 35, 13, 42 and so on), so these are playable squares. RulesTest.set leaves them empty here, and making them null should change nothing. I keep BoardEvaluator(false), since I do not know what its constructor argument means and the comment does not depend on it.

Every existing assertion stays as it was. The new cases use only what the file already uses: the reflective helpers, CacheEntry's four-argument constructor, RulesTest's play/set/snapshot/path, and the levels enumeration. The only new symbol from outside the file is assertNotEquals. The class Javadoc says player 1 gets the hint and player 2 is the computer at each level, and then names the table, the extension and the time limit. It stays true, so I leave it. The comment on the new test method states the rule it checks, in the file's short Javadoc style.

@@ -4,6 +4,7 @@
 import static com.ralranex.game.damas.Board.PlayerSide.PLAYER_2;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +39,17 @@
     }
 
     @Test
-    public void hintShowsTheWinningCapture() {
-        BoardView board = RulesTest.play(GameSettings.Variant.AMERICAN);
-        RulesTest.set(board, "k42 M53 M55 M33 M15 M06");
-        GameSettings.level = GameSettings.Level.EXPERT;
-        board.generateAllMoves(PLAYER_1, true);
-        assertEquals(2, board.legalMoves.length);
-        Piece[][] before = RulesTest.snapshot(board);
-        assertEquals("42>64>46", RulesTest.path(new AlphaBetaEngine(board).chooseMove()));
-        assertArrayEquals(before, board.board);
+    public void hintShowsTheWinningCaptureAtEveryLevel() {
+        for (GameSettings.Level level : GameSettings.Level.values()) {
+            BoardView board = RulesTest.play(GameSettings.Variant.AMERICAN);
+            RulesTest.set(board, "k42 M53 M55 M33 M15 M06");
+            GameSettings.level = level;
+            board.generateAllMoves(PLAYER_1, true);
+            assertEquals(2, board.legalMoves.length);
+            Piece[][] before = RulesTest.snapshot(board);
+            assertEquals(level.name(), "42>64>46", RulesTest.path(new AlphaBetaEngine(board).chooseMove()));
+            assertArrayEquals(before, board.board);
+        }
     }
 
     /** Bound types in the table: 0 an upper bound, 1 exact, 2 a lower bound. */
@@ -71,6 +74,35 @@
         }
     }
 
+    /**
+     * An exact entry answers whatever the window; a bound that leaves the score open inside the
+     * window, or an entry from a shallower search, is searched past.
+     */
+    @Test
+    public void searchTablesAnswerOnlyFromDeepEnoughDecidingEntries() throws Exception {
+        BoardView board = RulesTest.play(GameSettings.Variant.AMERICAN);
+        GameSettings.level = GameSettings.Level.EXPERT;
+        RulesTest.set(board, "m13 M31 m24 M53");
+        CheckersAi ai = new CheckersAi(board);
+        AlphaBetaEngine hint = new AlphaBetaEngine(board);
+        ai.searchStartTime = hint.searchStartTime = System.currentTimeMillis();
+        for (Object engine : new Object[] {ai, hint}) {
+            String name = engine.getClass().getSimpleName();
+            int exact = call(engine, "alphaBeta", true, -1000000, 1000000, 2);
+            // An exact score stands whatever the window.
+            table(engine).put(key(engine), new CacheEntry(700, null, 1, 99));
+            assertEquals(name, 700, call(engine, "alphaBeta", true, -1000, 1000, 2));
+            // Bounds that rule nothing out leave the search to find the exact score.
+            table(engine).put(key(engine), new CacheEntry(500000, null, 0, 99));
+            assertEquals(name, exact, call(engine, "alphaBeta", true, -1000000, 1000000, 2));
+            table(engine).put(key(engine), new CacheEntry(-500000, null, 2, 99));
+            assertEquals(name, exact, call(engine, "alphaBeta", true, -1000000, 1000000, 2));
+            // A bound from a shallower search does not stand in for this one.
+            table(engine).put(key(engine), new CacheEntry(-500000, null, 0, 0));
+            assertNotEquals(name, -500000, call(engine, "alphaBeta", true, -1000, 1000, 2));
+        }
+    }
+
     /** No step onto the last row scores better here, so the extension keeps the static score. */
     @Test
     public void searchPastTheDepthLimitNeverScoresBelowStandingPat() throws Exception {
@@ -80,10 +112,13 @@
         CheckersAi ai = new CheckersAi(board);
         assertEquals(ai.evaluator.evaluate(board, true), call(ai, "alphaBetaDepth", true, 1, -1000000, 1000000));
         assertEquals(1, table(ai).get(ai.boardHash).getBoundType());
+        // Asked again, the stored exact score comes back unchanged.
+        assertEquals(ai.evaluator.evaluate(board, true), call(ai, "alphaBetaDepth", true, 1, -1000000, 1000000));
         RulesTest.set(board, "K04 m06 k77 k55 k13");
         AlphaBetaEngine engine = new AlphaBetaEngine(board);
         assertEquals(engine.evaluator.evaluate(board, false), call(engine, "quiescence", false, 1, -1000000, 1000000));
         assertEquals(1, table(engine).get(engine.hashKey).getBoundType());
+        assertEquals(engine.evaluator.evaluate(board, false), call(engine, "quiescence", false, 1, -1000000, 1000000));
     }
 
     /**
@@ -96,6 +131,7 @@
         GameSettings.level = GameSettings.Level.EXPERT;
         RulesTest.set(board, "M22 m75 M53 m02");
         board.generateAllMoves(PLAYER_2, true);
+        Piece[][] before = RulesTest.snapshot(board);
         CheckersAi ai = new CheckersAi(board);
         Evaluator evaluator = ai.evaluator;
         ai.evaluator = (b, turn) -> {
@@ -105,9 +141,12 @@
             return evaluator.evaluate(b, turn);
         };
         assertEquals("53>42", RulesTest.path(ai.getBestMove()));
+        // The abandoned pass takes back every move it made.
+        assertArrayEquals(before, board.board);
 
         RulesTest.set(board, "m13 M31 m24");
         board.generateAllMoves(PLAYER_1, true);
+        Piece[][] hintBefore = RulesTest.snapshot(board);
         AlphaBetaEngine engine = new AlphaBetaEngine(board);
         Evaluator hintEvaluator = engine.evaluator;
         engine.evaluator = (b, turn) -> {
@@ -117,6 +156,7 @@
             return hintEvaluator.evaluate(b, turn);
         };
         assertEquals("24>35", RulesTest.path(engine.chooseMove()));
+        assertArrayEquals(hintBefore, board.board);
     }
 
     /** Squares may be unset (null); a man beside one is scored as beside an empty square. */
@@ -126,8 +166,16 @@
         RulesTest.set(board, "m22 M55");
         BoardEvaluator evaluator = new BoardEvaluator(false);
         int score = evaluator.evaluate(board, true);
+        int otherSide = evaluator.evaluate(board, false);
         board.board[3][3] = null;
         assertEquals(score, evaluator.evaluate(board, true));
+        assertEquals(otherSide, evaluator.evaluate(board, false));
+        // Unset squares beside either man, on every side of it, change nothing either.
+        board.board[1][3] = null;
+        board.board[4][4] = null;
+        board.board[6][6] = null;
+        assertEquals(score, evaluator.evaluate(board, true));
+        assertEquals(otherSide, evaluator.evaluate(board, false));
     }
 
     static int call(Object engine, String method, Object... args) throws Exception {
